The trailer location screen remembers only the number currently in the field. Someone checking several trailers in turn, or going back to one asked about a minute ago, has to retype the whole number each time, which is slow and easy to get wrong. The screen should offer the most recently requested trailer numbers, newest first and without repeats, when the user taps the focused field or starts typing a matching number. Picking one fills the field, and the request is still sent with the button. The offered numbers should survive screen recreation, but need not outlive the screen.

The screen holds exactly one trailer number. onTextChanged overwrites trailerNumber with the whole current text on every keystroke, and the send button passes that string to getLastUnitLocation. Nothing keeps the number that was there before. Once the user types over it, the earlier number is gone, although the user has already entered it correctly once.

That matters because this screen is about identifiers that are awkward to type, and checking two or three trailers in alternation is a natural way to use it. A mistyped digit still makes a perfectly acceptable request, since the only condition before sending is that the number is neither null nor empty. Offering numbers the user has already entered removes both the effort and a source of mistakes.

I want the list to hold numbers a request was started for, so the natural place to record one is the branch that has just checked that the number is not empty. The alternative is to record a number only when a location comes back, through showLocation. But showLocation receives a location and a text view, not the number that was asked about, and by then the user may have typed something else. Recording at the moment of sending keeps the right string. It also keeps a number whose request failed, which is a number the user may well want to try again.

The cost is that a mistyped number that was sent also lands in the list. I accept that, because the list is short: I cap it at eight entries and the oldest drops out first. Sending a number that is already there moves it to the front instead of adding it twice, so asking about the same trailer repeatedly does not push the others out.

For the presentation I use the platform's ListPopupWindow anchored to the existing edit field. Changing the field to an auto-completing text view would mean changing the layout, and the fragment casts that view to a plain EditText today. A separate list or dialog would need new space or new strings. A drop-down that shows only the numbers needs neither, and the platform's own simple list row is enough for it.

There are two ways to open it. Typing filters by prefix, ignoring case, so "tr" finds "TR-204". A tap on the field passes an empty prefix, so it offers everything except the number already in the field. Filtering on a tap as well would be useless right after a request, because the field then holds a complete number and hardly anything else would start with it. A first tap on an unfocused field probably only moves the focus, so the list opens on the next tap or on the first matching character; that seems calmer than a list that springs open whenever focus arrives.

Take a user who sends "4711", then "4802", and now wants 4711 again. Under the present lines trailerNumber is "4802", "4711" exists nowhere, and all four digits have to be typed again. Under the new behaviour the list is "4802", "4711". A tap on the field leaves out "4802", because it is already there, and offers "4711". If the user clears the field and types "47" instead, the filter also leaves just "4711". Sending it again makes the order "4711", "4802", still two entries.

Picking an entry goes through setText, so the existing watcher updates trailerNumber exactly as typing does, and there is no second path that could disagree with it. One trap sits there: the watcher also refreshes the suggestions. If the list holds "12" and "123" and the user picks "12", the refresh finds "123" as a match and would leave the drop-down open. So the popup is dismissed after the text is set, not before.

Picking does not send anything by itself. The button remains the one way to start a request, so a wrong pick costs nothing. Nor does it touch trailerLocation: the map branch still depends on the stored location and a non-empty number, just as it does after typing a different number by hand.

Text changes do not come only from the user. When the platform restores view state it sets the text of the edit field, and after a recreation this probably happens before the field belongs to a window. Showing a popup against a view without a window token throws. I therefore return early unless the field has focus and a window token. That also keeps the list from appearing unasked when text is restored into an unfocused field.

The list has to survive recreation alongside the number and the location, so it goes into the same bundle under a key of its own; the two existing keys and what is written under them stay as they are. I store a copy, because a bundle that never leaves the process can hand back the very same object, and restoring clears the list before refilling it. With a shared object that would empty the saved data too. A bundle without the new key gives null, and the list is then left alone.

I do not write the numbers to permanent storage. MainActivity creates a new TrailerLocationFragment for its trailer location screen, so a freshly opened screen starts with an empty list. That is a limitation, but numbers kept between sessions would raise the question of whose they are if several people use one device, and that deserves a decision of its own. The popup also has to go when the view does, otherwise its window could outlive the field it is anchored to, so onDestroyView dismisses it.

Nothing callers use changes. The public fields and showLocation keep their names and signatures, so the cast to TrailerLocationFragment in FileKeyPair keeps working, as does the parameterless construction. The class gains one more listener interface, in keeping with how it already acts as its own click listener and text watcher. The comments that speak of two saved values become untrue and need to mention the list.

Tests should pin down the list first: sending "A", "B", "A" gives "A", "B", and nine different numbers leave the latest eight. Then the drop-down: nothing is offered when the only recent number is the one in the field, "tr" offers "TR-204", and picking "12" beside "123" leaves "12" in both the field and trailerNumber with the popup closed. Finally, a recreation with a filled list should bring back the same order without showing a popup or throwing while the text is restored.

@@ -3,8 +3,10 @@
  * GeoApi call. The result is handled by a FileKeyPair callback built with this fragment and
  * responseText. showLocation writes the signal time and coordinates into responseText and enables
  * the map button only when a location exists. The text watcher keeps trailerNumber in step with
- * the edit field, and onClick uses it for both the request and Google Maps navigation. Both fields
- * are saved to and restored from the instance-state bundle.
+ * the edit field, and onClick uses it for both the request and Google Maps navigation. Requested
+ * numbers are kept in recentTrailers and offered in a drop-down under the edit field.
+ * trailerLocation, trailerNumber and recentTrailers are saved to and restored from the
+ * instance-state bundle.
  */
 package unnamed;
 
@@ -19,17 +21,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalvomex.eld.R;
 
 import eld.jalvomex.backendapi.apiinterfaces.locationapiinterface.TrailerLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class TrailerLocationFragment extends BaseViewModelFragment implements View.OnClickListener, TextWatcher {
+public class TrailerLocationFragment extends BaseViewModelFragment implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+
+    /**
+     * How many requested numbers are kept; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_TRAILERS = 8;
 
     /**
      * Location the map button navigates to, saved across recreation; showLocation only displays a
@@ -46,6 +58,15 @@
 
     public Button viewMapButton;
 
+    /**
+     * Numbers a request was started for on this screen, newest first and without repeats.
+     */
+    private final ArrayList<String> recentTrailers = new ArrayList<>();
+
+    private EditText trailerNumberInput;
+
+    private ListPopupWindow recentTrailersPopup;
+
     @Override
     public final String getScreenName() {
         return "TrailerLocationFragment";
@@ -62,16 +83,26 @@
 
         setScreenTitle(R.string.caps_trailer_location);
         responseText = (TextView) view.findViewById(R.id.response_text);
-        ((EditText) view.findViewById(R.id.trailer_number)).addTextChangedListener(this);
+        trailerNumberInput = (EditText) view.findViewById(R.id.trailer_number);
+        recentTrailersPopup = new ListPopupWindow(view.getContext());
+        recentTrailersPopup.setAnchorView(trailerNumberInput);
+        recentTrailersPopup.setOnItemClickListener(this);
+        trailerNumberInput.addTextChangedListener(this);
+        trailerNumberInput.setOnClickListener(this);
         view.findViewById(R.id.send_request_button).setOnClickListener(this);
         viewMapButton = (Button) view.findViewById(R.id.view_map);
         viewMapButton.setOnClickListener(this);
         // Stays disabled until showLocation receives a non-null location.
         viewMapButton.setEnabled(false);
 
-        // On recreation the typed number and the last location are restored; a restored null
-        // location is not shown.
+        // On recreation the recent numbers, the typed number and the last location are restored; a
+        // restored null location is not shown.
         if (savedInstanceState != null) {
+            ArrayList<String> savedTrailers = savedInstanceState.getStringArrayList("RECENT_TRAILERS");
+            if (savedTrailers != null) {
+                recentTrailers.clear();
+                recentTrailers.addAll(savedTrailers);
+            }
             trailerNumber = savedInstanceState.getString("TRAILER_NUMBER", "");
             if (savedInstanceState.containsKey("TRAILER_LOCATION")) {
                 trailerLocation = savedInstanceState.getParcelable("TRAILER_LOCATION");
@@ -79,6 +110,13 @@
                     showLocation(trailerLocation, responseText);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup has its own window, which must not outlive the field it is anchored to.
+        recentTrailersPopup.dismiss();
+        super.onDestroyView();
     }
 
     public final void showLocation(TrailerLocation trailerLocation, TextView responseText) {
@@ -113,6 +151,7 @@
                 // A missing or empty number sends nothing; enqueue runs the request
                 // asynchronously.
                 if (this.trailerNumber != null && !this.trailerNumber.isEmpty()) {
+                    rememberTrailer(this.trailerNumber);
                     ((GeoApi) AppContainer.createApi(false, true).create(GeoApi.class))
                             .getLastUnitLocation(this.trailerNumber)
                             .enqueue((retrofit2.Callback) new FileKeyPair(29, this, responseText));
@@ -124,6 +163,11 @@
                 return;
             }
         }
+        // A tap on the field offers all recent numbers except the one already typed there.
+        if (viewId == R.id.trailer_number) {
+            showRecentTrailers("");
+            return;
+        }
         // The map button needs both a location and a non-empty number, otherwise the click is
         // ignored.
         if (viewId == R.id.view_map && this.trailerLocation != null) {
@@ -144,6 +188,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every edit, so trailerNumber always holds the whole current text.
         this.trailerNumber = s.toString();
+        // While typing, only recent numbers that begin with the text are offered.
+        showRecentTrailers(this.trailerNumber);
     }
 
     @Override
@@ -158,9 +204,48 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Both values are written even when null; on restore, getString's default turns a null
-        // number into the empty string.
+        // Location and number are written even when null; on restore, getString's default turns a
+        // null number into the empty string.
         bundle.putParcelable("TRAILER_LOCATION", this.trailerLocation);
         bundle.putString("TRAILER_NUMBER", this.trailerNumber);
+        // A copy, so that later changes to the list do not reach the saved state.
+        bundle.putStringArrayList("RECENT_TRAILERS", new ArrayList<>(this.recentTrailers));
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String number = (String) parent.getItemAtPosition(position);
+        // Setting the text runs onTextChanged, which may offer longer numbers again, so the popup
+        // is dismissed last.
+        trailerNumberInput.setText(number);
+        trailerNumberInput.setSelection(trailerNumberInput.length());
+        recentTrailersPopup.dismiss();
+    }
+
+    private void rememberTrailer(String number) {
+        // A number that is already in the list moves to the front.
+        recentTrailers.remove(number);
+        recentTrailers.add(0, number);
+        if (recentTrailers.size() > MAX_RECENT_TRAILERS)
+            recentTrailers.remove(recentTrailers.size() - 1);
+    }
+
+    private void showRecentTrailers(String prefix) {
+        // Restoring the view state also changes the text, possibly before the field is in a
+        // window, and a popup cannot be shown then.
+        if (!trailerNumberInput.hasFocus() || trailerNumberInput.getWindowToken() == null)
+            return;
+
+        List<String> matches = new ArrayList<>();
+        for (String number : recentTrailers) {
+            if (!number.equals(this.trailerNumber) && number.regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(number);
+        }
+        if (matches.isEmpty()) {
+            recentTrailersPopup.dismiss();
+            return;
+        }
+        recentTrailersPopup.setAdapter(new ArrayAdapter<String>(trailerNumberInput.getContext(), android.R.layout.simple_list_item_1, matches));
+        recentTrailersPopup.show();
     }
 }
